The retention popup always starts a countdown of random length. A caller cannot see how much time is left, carry that time over to a reopened popup, or learn that it has run out. Reopening the popup can therefore show more time than before, which makes the offer look arbitrary.

Callers should be able to read the remaining time, restart the countdown from a length of their own, pause and resume it, and be told when it reaches zero. An ended countdown should read zero in all fields. Callers that use none of this should keep the random countdown.

The popup picks its own countdown length during construction. `Random.nextInt(5, 10)` returns 5 to 9, that number of minutes goes into `createTimer`, and the timer starts at once. The `timer` property is private, and the `l` value that `onTick` receives is only turned into text. A caller therefore has no way to ask how much time is left.

The consequence shows when a popup is closed and a new one is built. Suppose the first countdown has 125678 ms left, so its fields read 02 : 05 : 67. The next instance draws a fresh length of at least 300000 ms, and the user sees the offer gain minutes. The caller cannot prevent this, because it can neither read the old value nor supply a new one.

The end of the countdown has a similar gap. `onFinish` only calls `cancelTimer`, and the comment above it says that the fields keep the values from the last tick. If that tick arrives with 14 ms left, the fields stay on 00 : 00 : 01 for as long as the popup is open. Nothing outside the class learns that the time is up either, so a caller cannot close the popup or change the offer at that moment.

The obvious place for these options is the constructor, with default values, but that is risky here. Its last three parameters are functions, so a call site may pass `closeCallBack` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter after `closeCallBack` would break such a call, while one in front of it would break purely positional calls. An activity and a fragment in the app construct this popup, so I leave the constructor alone and put the new controls on the instance.

The state I expose is `remainingMillis`, which can be read publicly but set only inside the class. It is assigned when a countdown starts and again on every tick, so it lags the real value by roughly one tick of 20 ms at most while the countdown runs normally. It is not reset when the countdown is stopped, which means a caller can still read it after a dismissal and pass it to the next popup.

`restartCountdown` accepts that value. It goes through the private `startTimer`, which cancels any running timer before it creates the new one, so two timers never write to the same fields. The constructor uses `startTimer` too, with the same random number of minutes multiplied by `MILLIS_PER_MINUTE`. A caller that constructs the popup and restarts the countdown straight away on the main thread does not show the random value, because `CountDownTimer` delivers its first tick through a handler message.

Some callers will probably compute the remaining time from a stored deadline, and that can give zero or a negative number. I treat both as time that has already run out, so `startTimer` raises negative values to 0. `CountDownTimer.start` calls `onFinish` immediately for a length of 0. For this reason the timer is assigned to the property before it is started, as it is today; otherwise the `null` written by `cancelTimer` would be overwritten by a finished timer. One consequence is that the callback can run before `restartCountdown` returns, and its documentation says so.

Lengths chosen by callers also expose an assumption in the formatting. The minutes are taken modulo 60, which is harmless for 5 to 9 minutes but wrong for longer countdowns. With 5400000 ms, which is 90 minutes, the present formula would give 30 minutes. The new formula drops the modulo and gives 90. The hundredths field already passes values up to 99 through `toHMSStyle`, so a two-digit minutes value up to 99 should be formatted in the same way.

Beyond 99 minutes there is no field left to use. Throwing an exception for a long offer seems too harsh for a popup, and shortening the countdown itself would make it end early. I cap only the displayed value at `MAX_SHOWN_MILLIS`, which is 5999999 ms. A countdown of 7200000 ms therefore reads 99 : 59 : 99 until it drops below that limit, while `remainingMillis` and the moment of expiry stay exact.

Pausing matters because the web page branch does not dismiss the popup. The countdown goes on ticking every 20 ms while the URL is handled, possibly behind another screen. I do not pause automatically there, since that would change what present callers get, and some offers should keep running in real time. `pauseCountdown` stops the timer and leaves the fields as they are, and `resumeCountdown` continues from `remainingMillis`.

Resuming needs a condition, because a screen may call it from its own resume handling without checking the state of the popup. It does nothing if a timer is already running, if no time is left, or if the popup is not showing. The last check matters most: a dismissed popup still has a positive `remainingMillis`, and without the check it would start ticking again and later report an expiry for a window that the user has closed. `restartCountdown` has no such check, because callers need it before the popup is shown.

The order inside `onFinish` is deliberate. It first clears the timer, then writes zero to the fields and to `remainingMillis`, and only then invokes `countdownFinishedCallBack`. The callback can therefore restart the countdown or dismiss the popup without its effect being overwritten. Pausing, restarting and dismissing all cancel the timer, so none of them triggers the callback for the countdown they stop.

For callers that ignore the new members, the random length, the tick interval and the text during the countdown stay the same. At 125678 ms the fields still read 02 : 05 : 67, and a remainder below 10 ms still reads "00". The one difference they get is the final display: the earlier example now ends on zero and no longer stays on 00 : 00 : 01. The popup still stays open at that point, because closing it is a decision for the caller.

Tests should pin down the default range of 300000 to 540000 ms, read from `remainingMillis` right after construction. They should also check the fields for 125678, 5400000 and 7200000 ms, and that a restart with 0 or a negative value ends on zero and invokes the callback once. Further cases are a pause followed by a resume, which must continue from the held value, and a resume after a dismissal, which must start nothing. A callback that restarts the countdown deserves its own case, because it depends on the order inside `onFinish`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen retention popup: it inflates a layout, plays a MotionLayout transition,
- * loads a picture from data.pic_url and titles the button from data.btn_title. A countdown of
- * random length writes minutes, seconds and hundredths into three text views every 20 ms. A button
+ * loads a picture from data.pic_url and titles the button from data.btn_title. A countdown, of
+ * random length unless the caller restarts it with its own, writes minutes, seconds and hundredths
+ * into three text views every 20 ms and ends on zero. The caller can also read the remaining time,
+ * pause and resume the countdown, and be told when it runs out. A button
  * click logs a tracking event, then either passes time_id and auto_charge to selectCallBack and
  * dismisses, or hands data.h5_url to selectH5CallBack. The close icon logs its own event and
  * dismisses, and every dismissal stops the countdown first.
@@ -45,6 +47,16 @@
     private val selectH5CallBack: (String?) -> Unit,
     private val closeCallBack: () -> Unit,
 ) : PopupWindow(context) {
+    companion object {
+        private const val TICK_MILLIS = 20L
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        /**
+         * The largest value the three fields can show, 99 : 59 : 99. There is no field for hours.
+         */
+        private const val MAX_SHOWN_MILLIS = 100 * MILLIS_PER_MINUTE - 1
+    }
+
     /**
      * Shows the countdown's minutes; tvM3 shows seconds and tvM5 shows hundredths.
      */
@@ -55,6 +67,19 @@
      * Null whenever no countdown is running, because cancelTimer clears it after cancelling.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left as of the last tick, 0 once the countdown has run out. The value survives
+     * pauseCountdown and dismiss, so a caller can pass it to restartCountdown of a later popup.
+     */
+    var remainingMillis: Long = 0L
+        private set
+
+    /**
+     * Runs each time a countdown reaches zero, but not for one that is paused, replaced or stopped
+     * by a dismissal.
+     */
+    var countdownFinishedCallBack: (() -> Unit)? = null
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_bottom_guide2_buy, null)
@@ -75,9 +100,9 @@
         tvM3 = contentView.findViewById(R.id.tv_m3)
         tvM5 = contentView.findViewById(R.id.tv_m5)
 
-        // The upper bound of nextInt is exclusive, so the countdown lasts 5 to 9 whole minutes.
-        timer = createTimer(Random.nextInt(5, 10))
-        timer?.start()
+        // The upper bound of nextInt is exclusive, so the countdown lasts 5 to 9 whole minutes
+        // unless the caller replaces it through restartCountdown.
+        startTimer(Random.nextInt(5, 10) * MILLIS_PER_MINUTE)
 
 
         val btn = contentView.findViewById<AppCompatTextView>(R.id.btn_buy)
@@ -103,6 +128,32 @@
     }
 
     /**
+     * Replaces the current countdown with one of the given length; this also works before the popup
+     * is shown. With 0 or less the countdown ends at once, so countdownFinishedCallBack may run
+     * before this call returns.
+     */
+    fun restartCountdown(millis: Long) {
+        startTimer(millis)
+    }
+
+    /**
+     * Stops the countdown and leaves the fields and remainingMillis as they are.
+     */
+    fun pauseCountdown() {
+        cancelTimer()
+    }
+
+    /**
+     * Continues a paused countdown from remainingMillis. Does nothing if the countdown is running
+     * or has run out, or if the popup is not showing.
+     */
+    fun resumeCountdown() {
+        if (isShowing && timer == null && remainingMillis > 0) {
+            startTimer(remainingMillis)
+        }
+    }
+
+    /**
      * Stops the timer before closing, so ticks no longer write into the popup's views once it is
      * gone.
      */
@@ -117,34 +168,46 @@
     }
 
     /**
-     * Counts down durationMinutes minutes, ticking every 20 ms. For durationMinutes = 7 that is
-     * 420000 ms; at l = 125678 the fields show 02 : 05 : 67.
-     */
-    private fun createTimer(durationMinutes: Int): CountDownTimer = object : CountDownTimer(durationMinutes * 60 * 1000L, 20) {
-        @SuppressLint("SetTextI18n")
+     * Starts a countdown of the given length in place of any running one. The timer is stored
+     * before it starts, because a length of 0 calls onFinish from within start.
+     */
+    private fun startTimer(millis: Long) {
+        cancelTimer()
+        remainingMillis = millis.coerceAtLeast(0L)
+        timer = createTimer(remainingMillis)
+        timer?.start()
+    }
+
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, TICK_MILLIS) {
         override fun onTick(l: Long) {
-            val timePoint: Long = l / 1000
-            val second = timePoint % 60
-            val minutes = (timePoint / 60) % 60
-            // Splits the remaining milliseconds into whole seconds and a millisecond remainder;
-            // the minutes are taken modulo 60, so any hours are dropped.
-            val mSecond = l % 1000
-            contentView.apply {
-                tvM3.text = second.toInt().toHMSStyle()
-                tvM1.text = minutes.toInt().toHMSStyle()
-                // Below 10 ms the remainder counts as "00".
-                if (mSecond < 10) {
-                    tvM5.text= "00"
-                } else {
-                    tvM5.text = (mSecond / 10).toInt().toHMSStyle()
-                }
-            }
-        }
-
-        // The popup stays open after the countdown ends, still showing the values from the last
-        // tick.
+            showRemaining(l)
+        }
+
+        // The popup stays open after the countdown ends, with its fields on zero. The callback
+        // comes last, so it can restart the countdown or dismiss the popup.
         override fun onFinish() {
             cancelTimer()
+            showRemaining(0L)
+            countdownFinishedCallBack?.invoke()
+        }
+    }
+
+    /**
+     * Stores the remaining time and writes it into the fields; at millis = 125678 they show
+     * 02 : 05 : 67. Only the shown value is capped, remainingMillis stays exact.
+     */
+    private fun showRemaining(millis: Long) {
+        remainingMillis = millis
+        val shown = millis.coerceAtMost(MAX_SHOWN_MILLIS)
+        val timePoint = shown / 1000
+        val mSecond = shown % 1000
+        tvM1.text = (timePoint / 60).toInt().toHMSStyle()
+        tvM3.text = (timePoint % 60).toInt().toHMSStyle()
+        // Below 10 ms the remainder counts as "00".
+        if (mSecond < 10) {
+            tvM5.text = "00"
+        } else {
+            tvM5.text = (mSecond / 10).toInt().toHMSStyle()
         }
     }
 
@@ -171,7 +234,7 @@
                 }
                 2 -> {
                     // This branch does not dismiss, so the popup stays shown while the URL is
-                    // handled.
+                    // handled. The countdown goes on too, unless the caller pauses it.
                     selectH5CallBack.invoke(data.h5_url)
                 }
             }
